The trial-balance row by grouping code is a plain holder today. Anything that needs a subtotal for a level has to add the six amounts by hand, and nothing checks that a detail row really belongs under the level being totalled. Nothing checks the row's arithmetic either: the net previous balance plus the net movements should equal the net final balance. Rows should be able to act as level subtotals that accept only their own detail rows, and any row should be able to report whether it balances. The check must tolerate the rounding that comes with double amounts.

The class is a Serializable bean with two levels, nivel1 as an Integer and nivel2 as a String, each with a description. It holds six primitive double amounts (previous, movement and final, each split into debit and credit) and a String export flag. Its header comment says plainly that nothing is computed and that no relation is enforced between the levels or between the amounts. The DAO builds one instance per row through the no-argument constructor and the setters, and a facade method hands the resulting list back as the grouped-code balance review. So the object is the unit the review works with, but it cannot do either of the two things a balance review needs: roll detail rows up into a level total, and say whether a row adds up.

I want two capabilities. The first is a subtotal row. It is built from its level identifiers with every amount at zero, and each detail row is accumulated into it. The second is a balance check that works the same on a single row and on a subtotal. For the check I use the net form: the debit minus credit of the previous balance, plus the debit minus credit of the movements, should equal the debit minus credit of the final balance.

The net form is the right test because it is linear. A per-account rule could be used instead, one that recomputes the final debit and credit from the previous balance and the movements and puts the result on one side. That rule is wrong for a subtotal, which legitimately has both final debit and final credit non-zero when it groups accounts of both natures. The net identity holds for each detail row, so it also holds for their sum, and one method covers both cases. I therefore compute the three nets and a difference rather than overwriting any stored amount. The class never recomputes the final balances from the other amounts; the difference only reports.

The amounts are doubles, and the existing comment on them already warns that sums carry binary rounding. An exact equality test would fail on ordinary cent values that have been added a few times. I compare the absolute difference against a half-cent tolerance held in a private static final constant. Static fields are not part of the serialized form, so the stored layout and the serialVersionUID are unaffected. I also extend the amount comment so it says the check uses that tolerance. Moving to BigDecimal would be the cleaner fix, but it changes the setter signatures the DAO calls with doubles, so it is out of scope.

For the level relation, accumulation rejects a detail that cannot sit under the subtotal. If the subtotal has a nivel1, the detail's nivel1 must be equal. If the subtotal has a nivel2, the detail's nivel2 must be equal too. A subtotal with nivel2 left null therefore collects every nivel2 under one nivel1. A subtotal with both levels null acts as a grand total and accepts anything. Because nivel1 is a boxed Integer, I compare it with equals on the subtotal's own value, which is known to be non-null at that point, so a detail with a null nivel1 simply mismatches instead of throwing a NullPointerException. A mismatch throws IllegalArgumentException with a Spanish message naming both levels, in keeping with the domain vocabulary. Accumulation leaves the levels, the descriptions and indExportaXml untouched, because the subtotal owns those.

I add an explicit no-argument constructor next to the new four-argument one. Without it, declaring a constructor would remove the implicit default, and the DAO's new BalanzaNivelCodAgrupDto() would stop compiling. The new constructor only assigns the four level fields, and the amounts start at their primitive default of 0.0, which is exactly what an empty subtotal should hold.

Naming needs care. The bean is probably exposed through reporting or JSON in the review screen, and any new getX or isX method would quietly become a new property in that output. The derived values are therefore named calcularSaldoAnteriorNeto, calcularMovimientoNeto, calcularSaldoFinalNeto and calcularDiferenciaCuadre, and the boolean check is cuadraSaldos. None of these follow the bean-property pattern, so whatever serializes the row today sees the same properties as before.

Three comments become false or incomplete and have to be mended. The header comment claimed nothing is computed and no relation is enforced. The nivel1 comment now also applies to accumulation, which compares levels. The amounts comment now has a consequence in the tolerance. Each of these gets updated wording.

Here is an example. Detail A has previous debit 1000, previous credit 0, movements 250.50 debit and 100.25 credit, and final debit 1150.25 with final credit 0. Its nets are 1000 and 150.25 against 1150.25, so the difference is zero and cuadraSaldos returns true. Detail B has previous credit 300, a 50 debit movement and final credit 250. The nets are -300 and 50 against -250, so B balances as well. A subtotal built with nivel1 set and nivel2 null accumulates both and ends with previous 1000 and 300, movements 300.50 and 100.25, and final 1150.25 and 250. Its nets are 700 plus 200.25 against 900.25, which also balances, even though any floating error is there. Today none of this exists: a caller has to write the six additions itself and has no check. If A's final debit were mistyped as 1150.00, its difference would be 0.25, far above the half-cent tolerance, and the row would report false.

For edge cases, a row whose setters were never called has all six amounts at 0.0 and reports as balanced. That is correct, since an empty row adds up, though the class still cannot tell it apart from a genuinely zero account. A detail with nivel2 set accumulated into a nivel2-null subtotal of the same nivel1 is accepted. The same detail offered to a subtotal of another nivel1 throws. A null detail fails on its first getter call, which is acceptable because passing null is a caller error.

Tests should pin down several behaviours. Accumulating A and B yields the six sums listed above. A nivel1 mismatch and a nivel2 mismatch each throw IllegalArgumentException, while a null nivel2 on the subtotal accepts differing nivel2 values. The labels and indExportaXml stay as set on the subtotal. cuadraSaldos is true for a difference of 0.004 and false for 0.01. Finally, a row built with the no-argument constructor and the setters behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a two-level row: an Integer nivel1 and a String nivel2, each paired with a
- * description, then six double amounts and a String export flag, all reached through plain getters
- * and setters. Nothing is computed, and the class enforces no relation between the levels or
- * between the amounts.
+ * description, then six double amounts and a String export flag, reached through plain getters
+ * and setters. A row can also act as a level subtotal: acumular adds a detail row's amounts after
+ * checking that the detail falls under the subtotal's levels, and cuadraSaldos checks that the net
+ * previous balance plus the net movements equals the net final balance.
  */
 package com.lanvoria.finanzas.contabilidadelectronica.dto;
 
@@ -13,8 +14,14 @@
 	private static final long serialVersionUID = 4824463637400304259L;
 	
 	/**
+	 * Largest absolute difference, half a cent, that cuadraSaldos still treats as balanced.
+	 */
+	private static final double TOLERANCIA_CUADRE = 0.005;
+	
+	/**
 	 * nivel1 is a boxed Integer that may be null, while nivel2 is text, so code that compares or
-	 * sorts rows by level must handle the two differently.
+	 * sorts rows by level must handle the two differently. acumular compares both with equals, and a
+	 * null level on a subtotal accepts any value of that level from the detail.
 	 */
 	private Integer nivel1;
 	private String descripcion1;
@@ -23,7 +30,8 @@
 	/**
 	 * The amounts are primitive doubles, so an unset amount reads 0.0 and never null; a missing
 	 * value cannot be told apart from a zero balance, and sums carry binary floating-point
-	 * rounding instead of BigDecimal's exact decimal scale.
+	 * rounding instead of BigDecimal's exact decimal scale; for that reason cuadraSaldos compares
+	 * within TOLERANCIA_CUADRE rather than exactly.
 	 */
 	private double saldoAnteriorDeudor;
 	private double saldoAnteriorAcreedor;
@@ -36,6 +44,20 @@
 	 * does no conversion between the two.
 	 */
 	private String indExportaXml;
+	
+	public BalanzaNivelCodAgrupDto() {
+	}
+	
+	/**
+	 * Starts a subtotal row for the given levels with every amount at 0.0. Leave nivel2 null for a
+	 * subtotal of the whole nivel1, and both levels null for a grand total.
+	 */
+	public BalanzaNivelCodAgrupDto(Integer nivel1, String descripcion1, String nivel2, String descripcion2) {
+		this.nivel1 = nivel1;
+		this.descripcion1 = descripcion1;
+		this.nivel2 = nivel2;
+		this.descripcion2 = descripcion2;
+	}
 	
 	public Integer getNivel1() {
 		return nivel1;
@@ -103,5 +125,45 @@
 	public void setIndExportaXml(String indExportaXml) {
 		this.indExportaXml = indExportaXml;
 	}
+	
+	/**
+	 * Adds the six amounts of detalle to this row. A detail whose nivel1 differs from this row's
+	 * nivel1, or whose nivel2 differs while this row has a nivel2, is rejected. Levels, descriptions
+	 * and indExportaXml of this row are left as they are.
+	 */
+	public void acumular(BalanzaNivelCodAgrupDto detalle) {
+		if (nivel1 != null && !nivel1.equals(detalle.getNivel1())) {
+			throw new IllegalArgumentException("El nivel1 " + detalle.getNivel1()
+					+ " no pertenece al subtotal del nivel1 " + nivel1);
+		}
+		if (nivel2 != null && !nivel2.equals(detalle.getNivel2())) {
+			throw new IllegalArgumentException("El nivel2 " + detalle.getNivel2()
+					+ " no pertenece al subtotal del nivel2 " + nivel2);
+		}
+		saldoAnteriorDeudor += detalle.getSaldoAnteriorDeudor();
+		saldoAnteriorAcreedor += detalle.getSaldoAnteriorAcreedor();
+		movimientoDeudor += detalle.getMovimientoDeudor();
+		movimientoAcreedor += detalle.getMovimientoAcreedor();
+		saldoFinalDeudor += detalle.getSaldoFinalDeudor();
+		saldoFinalAcreedor += detalle.getSaldoFinalAcreedor();
+	}
+	public double calcularSaldoAnteriorNeto() {
+		return saldoAnteriorDeudor - saldoAnteriorAcreedor;
+	}
+	public double calcularMovimientoNeto() {
+		return movimientoDeudor - movimientoAcreedor;
+	}
+	public double calcularSaldoFinalNeto() {
+		return saldoFinalDeudor - saldoFinalAcreedor;
+	}
+	/**
+	 * Net previous balance plus net movements minus net final balance; zero for a row that adds up.
+	 */
+	public double calcularDiferenciaCuadre() {
+		return calcularSaldoAnteriorNeto() + calcularMovimientoNeto() - calcularSaldoFinalNeto();
+	}
+	public boolean cuadraSaldos() {
+		return Math.abs(calcularDiferenciaCuadre()) < TOLERANCIA_CUADRE;
+	}
 
 }
